Posting news from the newsfeed screen is fragile. Pressing Done sends the text exactly as typed, so an empty or whitespace-only box still creates a news item. The box is cleared and unlocked as soon as the request is sent, which invites a second post before the first one is stored. If the screen is recreated, for example on rotation, the pending post and comment requests are forgotten. The list then no longer follows the post and does not reload when the comment lands. Blank posts should be refused. A post's text should stay visible but locked until it is stored, and pending requests should survive recreation.

Today `onEditorAction` handles the Done action in a single pass. It turns the editor text into a string and passes it unchanged to `insertNews` with three empty strings. It gives the returned id to the `NewsfeedListFragment` through `setDataRequestId`, hides the keyboard and empties the box with `setText(null)`. The comment above the call states the behaviour plainly: the text is posted as typed, even when empty. The only thing the activity keeps of a post is the id it passes to the fragment. The request id lives in a local variable and is gone once the method returns.

That leaves three gaps. First, an empty box or a box holding only spaces still produces a request. Typing three spaces and pressing Done today calls `insertNews("   ", "", "", "")` and clears the box, and a news item with blank content is probably stored. Second, the box is ready again immediately, before anything confirms the post. The user gets no sign that the post is still in flight and can start a second one straight away. Third, the activity keeps no state at all across recreation. `insertCommentRequestId` is a plain field, so after a rotation it is null in the new instance. When the comment insert finishes, the check in `onFinished` no longer matches and `init()` never reloads the list to show the new comment count.

I want the activity to own the lifecycle of a news post the same way it already owns the comment insert through `insertCommentRequestId`. It needs a second field, `insertNewsRequestId`, which is non-null exactly while a post is pending. Everything else follows from that field. Done does nothing while it is set. `onFinished` recognises the matching id, clears the box and unlocks it. The field is saved and restored together with the comment id.

For blank input I trim the text and post nothing if the result is empty. The box is still emptied and the keyboard still hidden, so the user sees that the whitespace was dropped. The method still returns true because the action was consumed. Non-blank text is now posted trimmed. With " Hello " in the box, today's code sends " Hello " and the new code sends "Hello". A caller would notice that difference, so the file header and the comment at the call site now say so. Leading and trailing blanks carry no meaning in a news line, and trimming keeps stored items tidy.

To lock the box I considered only disabling the EditText. The delete button would then stay live and could wipe text that is about to be cleared anyway, which is confusing. A small private helper, `setComposerEnabled`, enables or disables both the comment box and the delete button together. Because disabled views receive no clicks, `onClick` needs no extra guard. The Done handler still checks `insertNewsRequestId` first and returns true if a post is pending. An editor action can still arrive from a hardware keyboard or queued input, and ignoring it is safer than issuing a second insert.

I keep the text visible until the insert is reported. The user can see what is being posted, and the box empties only once the request is done. In `onFinished` I compare the incoming id with `insertNewsRequestId`. On a match I reset the field, clear the box and re-enable the composer. The existing comment branch stays as it was and also resets `insertCommentRequestId` before calling `init()`, so a stale id is not carried into saved state. The two branches are independent ifs, so a comment and a post that are both in flight are each handled when their own result arrives.

`onFinished` receives a `Cursor` but the activity never inspects it, and nothing in these lines shows how a failed insert is signalled. I therefore treat any finish for the post id as the end of the post. That matches the spirit of today's code, which clears the box immediately whatever happens. The difference is that the user now sees the text until the request is over instead of losing it at once. Restoring the text on failure would need knowledge of the failure signal that I do not have here, so I leave it out.

For recreation I override `onSaveInstanceState` and store both ids under two private string keys. `onCreate` reads them back when `savedInstanceState` is not null. It then calls `setComposerEnabled(insertNewsRequestId == null)`, so a pending post keeps the box locked after a rotation. The EditText probably restores its own text because it has an id, so the locked box still shows the pending words. Putting the restore after the listeners are attached means the views already exist when the helper looks them up.

The fragment side needs care too. The recreated `NewsfeedListFragment` may not remember the id it was given through `setDataRequestId`, so `onPostCreate` hands the pending post id back to it. I use an instanceof check there rather than the unchecked cast that `onEditorAction` uses, because `onPostCreate` already tests the fragment against `InitListener`. If the fragment probably keeps the id by itself, setting it again should be harmless, but that still has to be checked against the fragment.

One assumption needs stating. Restoring the lock only makes sense if the result of a request sent by the old instance reaches `onFinished` of the new one. The existing comparison against `insertCommentRequestId` suggests that the base activity probably routes results by request id. If results are tied to the instance instead, the composer would stay disabled after a rotation during a post. That has to be confirmed in the base class before shipping. The lock could fall back to a timeout, but I would rather not invent one without evidence that it is needed.

No other file changes. The main menu and the menu handlers start this activity with a plain intent and no extras, and nothing here alters that. `onItemSelected`, the loading callbacks and the comment dialog flow keep their behaviour. The only observable differences are on the composer: blank posts are refused, non-blank posts are trimmed, the box locks while a post is pending, and pending requests survive recreation.

Tests should check that Done with an empty box or only spaces makes no call to `insertNews`, empties the box and returns true. Done with " Hello " should call `insertNews("Hello", "", "", "")`, pass the returned id to the fragment, and leave both the box and the delete button disabled with the text still shown. A second Done before the result must not call `insertNews` again. An `onFinished` with the post id must clear and re-enable the box, while an `onFinished` with an unrelated id must leave it locked.

Recreation tests should save state while a post and a comment are pending and rebuild the activity from that bundle. They should then check that the composer starts disabled, that the fragment receives the post id again, and that a later `onFinished` carrying the saved comment id still triggers `init()`. A test should also confirm that after the comment result the saved comment id is null, so a second identical result does not reload the list twice.

The file header describes the Done flow as posting the text and the delete button as clearing the box. Both descriptions become incomplete, so the header now mentions trimming, the refusal of blank text, the lock and the saved request ids. The comment at the insert call, which says the text is posted as typed even when empty, is rewritten to match.

@@ -1,7 +1,10 @@
 /*
  * Standalone newsfeed screen. It hosts a NewsfeedListFragment from the layout and has a text box
- * for posting news. Pressing Done posts the text with insertNews and gives the request id to the
- * fragment so it can follow the insert; the delete button clears the box. Selecting an item opens
+ * for posting news. Pressing Done posts the trimmed text with insertNews and gives the request id
+ * to the fragment so it can follow the insert; blank text is not posted. While a post is pending
+ * the box and the delete button are locked, and they are cleared and unlocked when the insert
+ * finishes. Pending post and comment request ids survive recreation of the screen. The delete
+ * button clears the box. Selecting an item opens
  * NewsfeedDetailsActivity with the item's id. Comments go through SendCommentFragment and
  * insertComment, and once an insert finishes the inherited init reloads the list. Loading
  * callbacks fade a loading row in and out.
@@ -36,6 +39,16 @@
 	 */
 	private String insertCommentRequestId;
 
+	/**
+	 * Id of the news insert in progress, or null when none is pending. While it is set the
+	 * comment box and delete button stay disabled.
+	 */
+	private String insertNewsRequestId;
+
+	private static final String NEWS_REQUEST_ID_STATE_KEY = "newsfeed.insertNewsRequestId";
+
+	private static final String COMMENT_REQUEST_ID_STATE_KEY = "newsfeed.insertCommentRequestId";
+
 	public NewsfeedListActivity() {
 		super();
 	}
@@ -61,6 +74,12 @@
 		comment.setOnEditorActionListener(this);
 		View delete = findViewById(R.id.delete);
 		delete.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			insertNewsRequestId = savedInstanceState.getString(NEWS_REQUEST_ID_STATE_KEY);
+			insertCommentRequestId = savedInstanceState.getString(COMMENT_REQUEST_ID_STATE_KEY);
+		}
+		// A post still pending from before the recreation keeps the box locked until it finishes.
+		setComposerEnabled(insertNewsRequestId == null);
 	}
 
 	@Override
@@ -71,6 +90,19 @@
 		if (fragment instanceof InitListener){
 			addInitListener((InitListener)fragment);
 		}
+		if (fragment instanceof NewsfeedListFragment && insertNewsRequestId != null){
+			// The recreated fragment may have lost the id of the pending post; hand it back so
+			// it can keep following the insert.
+			((NewsfeedListFragment)fragment).setDataRequestId(insertNewsRequestId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both ids are kept so onFinished still recognises the results after a recreation.
+		outState.putString(NEWS_REQUEST_ID_STATE_KEY, insertNewsRequestId);
+		outState.putString(COMMENT_REQUEST_ID_STATE_KEY, insertCommentRequestId);
 	}
 
 	@Override
@@ -99,20 +131,29 @@
 		// Only the Done action is handled. Other actions return false so the editor keeps its
 		// default behaviour.
 		if (actionId == EditorInfo.IME_ACTION_DONE){
+			// Returning true tells the editor the action was consumed, whether or not a post
+			// goes out.
+			handled = true;
+			// While a post is pending the box is disabled; this guards against a late Done.
+			if (insertNewsRequestId != null){
+				return handled;
+			}
 			CharSequence text = v.getText();
-			String comment = text.toString();
-			// The text is posted as typed, even when empty, with source and link fields passed as
-			// empty strings.
-			String requestId = insertNews(comment, "", "", "");			
+			String comment = text.toString().trim();
+	        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+	        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			if (comment.length() == 0){
+				// Nothing worth posting: the box is emptied and no request goes out.
+				v.setText(null);
+				return handled;
+			}
+			// The trimmed text is posted, with source and link fields passed as empty strings.
+			insertNewsRequestId = insertNews(comment, "", "", "");
 			// The cast assumes newsfeed_list holds a NewsfeedListFragment.
 			NewsfeedListFragment fragment = (NewsfeedListFragment) getSupportFragmentManager().findFragmentById(R.id.newsfeed_list);
-			fragment.setDataRequestId(requestId);
-	        // Hides the keyboard and clears the box. Returning true tells the editor the action
-	        // was consumed.
-	        InputMethodManager imm = (InputMethodManager)v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-	        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			v.setText(null);
-			handled = true;
+			fragment.setDataRequestId(insertNewsRequestId);
+			// The text stays visible but locked until onFinished reports the insert.
+			setComposerEnabled(false);
 		}
 		return handled;
 	}
@@ -144,12 +185,30 @@
 	@Override
 	public void onFinished(String requestId, Cursor data) {
 		super.onFinished(requestId, data);
+		// Once the post is stored, the box is cleared and unlocked for the next one.
+		if (requestId.equals(insertNewsRequestId)) {
+			insertNewsRequestId = null;
+			EditText comment = (EditText) findViewById(R.id.comment);
+			comment.setText(null);
+			setComposerEnabled(true);
+		}
 		// Once the comment is stored, the list reloads to show the new count.
 		if (requestId.equals(insertCommentRequestId)) {
+			insertCommentRequestId = null;
 			// init reloads every registered listener, including the list fragment from
 			// onPostCreate.
 			init();
 		}
 	}
 
+	/**
+	 * Enables or disables the comment box and its delete button together.
+	 */
+	private void setComposerEnabled(boolean enabled) {
+		EditText comment = (EditText)findViewById(R.id.comment);
+		comment.setEnabled(enabled);
+		View delete = findViewById(R.id.delete);
+		delete.setEnabled(enabled);
+	}
+
 }
